The comment list can only be replaced as a whole. Showing the next page of comments means handing over the combined list, which clears it and redraws every row, including rows the user is already looking at. The list should be able to grow at the end, refreshing only the new rows.

Today the only way to change the rows after construction is setData. It clears the private copy, adds everything from the given list, and calls notifyDataSetChanged. That is right for a refresh, but the comment list probably loads more comments as the user scrolls. For that case the caller has to keep the full list itself and pass it all back. The RecyclerView is then told that everything may have changed, so every visible row is rebound and insert animations are lost. The adapter already owns its own copy, so it is the natural place to extend that copy.

I want a second public method that appends rows and reports only the inserted range with notifyItemRangeInserted. I considered making setData diff the old and new lists. That would change how an existing public method behaves and would cost a comparison on every refresh, while a caller loading a page already knows the rows are new. A separate append keeps setData exactly as it is, so the existing calls to it behave the same.

The null case follows setData's convention. A null list is ignored. An empty list is also ignored, because there is nothing to insert and no point in an empty range notification. I read the count from the argument before calling addAll. If someone passes the adapter's own list, or a list that aliases it, reading the size afterwards would report a wrong range. The class header says setData redraws every row, so it needs a sentence about the new path. A test should check that appending to an adapter with rows keeps the old rows in order and puts the new ones after them, and that null and empty input leave getItemCount unchanged.

Here is an example with 10 comments shown and a page of 10 more. Today the caller passes a 20-element list to setData, which refills the copy and redraws all 20 positions. With the new method, the adapter records start = 10 and count = 10, adds the page, and notifies an insertion at position 10 of 10 items. The first ten rows are left alone.

@@ -3,7 +3,7 @@
  * showing avatar, name, text, time and reply count. A row tap calls the optional listener with the
  * holder's current adapter position. A tap on the reply count shows SubCommentListFragment as a
  * dialog over the given activity, passing it the comment and this video's id. setData replaces the
- * copy and redraws every row.
+ * copy and redraws every row; appendData adds rows at the end of the copy and binds only those.
  */
 package com.dormeria.daydayvideo.adapter;
 
@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Appends the given comments after the current rows, for example the next page of a list.
+     */
+    public void appendData(List<CommentBean> list) {
+        // A null or empty list changes nothing. Only the new rows are bound, so the rows already
+        // shown are not redrawn. The count is read first in case the list aliases the copy.
+        if (list != null && !list.isEmpty()) {
+            int start = comments.size();
+            int count = list.size();
+            comments.addAll(list);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false));
